PlaylistEntry.copy takes a flags mask laid out like the seen bitmask, and callers build it that way: the classifier passes 524031, which is every field bit except kind. But copy only looks at the four series bits. The kind bit is ignored, so the kind argument always replaces the entry's kind. A mask that asks to keep the kind still changes it to whatever was passed. If that argument is null, the copy fails with a NullPointerException instead of returning an equal entry. The kind bit should be honoured like the series bits, and the documentation should match.

Today copy reads the identity and display strings and the source straight from thiz. It then substitutes show, season, episode and numbered from thiz when bits 512, 1024, 2048 and 4096 of flags are set. Evidence, contract and the four id fields are copied from thiz, and the kind argument is passed on unconditionally. The javadoc calls bits 512 to 4096 "fields 9 to 12 in the seen layout", so the mask is meant to use the same bit numbering as the seen constructor. In that layout kind is field 8, bit 256.

The caller that re-classifies entries passes 524031. That is the full 19-bit mask, 524287, minus 256. So it already treats flags as a full keep-mask in which a clear bit means "replace" and a set bit means "keep". Under that convention bit 256 set should mean "keep the current kind". copy does not look at bit 256 at all, which is the inconsistency.

Two outcomes follow. Suppose a caller passes 7936, which is 7680 plus 256, to duplicate an entry, with a null kind because the mask says kind is kept. The constructor's kind.getClass() then throws a NullPointerException. Suppose instead the caller passes a placeholder such as Live. The result then silently gets kind Live even when the original entry had a different kind, and equals reports the copy as unequal to its source. Neither matches the mask the caller built.

The fix is to treat bit 256 exactly like the series bits. When the bit is set, the kind argument is overwritten with thiz.kind before construction. I place that substitution next to the others, ahead of the constructor call. The primary constructor's existing kind.getClass() then sees the final value, the same way show.getClass() sees the value after its own substitution. I considered adding an explicit kind.getClass() to the block of checks in copy. The constructor already performs it as its first statement, so a second check would only duplicate that. Instead I extend the comment over those checks to say where kind is checked and when a null kind argument is tolerated.

Bits for the other fields (0 to 7 and 13 to 18) keep their current meaning in practice. copy has no arguments for those fields, so it always takes them from thiz whatever the mask says. The javadoc should state that plainly, so nobody reads the full-layout convention as a promise that clearing bit 0 replaces the id. The class header comment says copy "makes a variant with a new kind". That becomes false once the kind can be kept, so it needs rewording too.

The existing caller is unaffected. 524031 has bit 256 clear, so the classifier's resolved kind still replaces the entry's kind exactly as before. The javadoc example copy(e, k, null, 0, 0, false, 7680) also still sets kind to k, because 7680 does not include 256. Nothing else in the class reads flags. The constructor, equals, hashCode and the lazy holders do not change.

With the new lines, copy(e, null, null, 0, 0, false, 7936) returns an entry equal to e with fresh lazy holders, where today it throws. copy(e, Live, null, 0, 0, false, 7936) on an entry of another kind keeps that other kind, where today it yields Live. copy(e, k, null, 0, 0, false, 7680) still yields kind k.

A test should check several things. Copying with 7936 and a null kind gives an entry equal to the original with the same hashCode. A non-null kind together with bit 256 is ignored. The classifier-style mask 524031 still replaces the kind. A null kind without bit 256 still throws a NullPointerException from the constructor.

@@ -3,7 +3,7 @@
  * placement and optional legacy ids. One constructor takes every value directly; the other takes a
  * seen bitmask and fills absent fields with defaults. Both build two per-instance lazy holders
  * from which the title and group keys are read, and neither holder takes part in equals, hashCode
- * or toString. copy makes a variant with a new kind and, unless flagged, new series fields.
+ * or toString. copy makes a variant with, unless flagged, a new kind and new series fields.
  */
 package unnamed;
 
@@ -230,10 +230,12 @@
     }
 
     /**
-     * Builds a new entry from thiz with the given kind; flags bits 512, 1024, 2048 and 4096
-     * (fields 9 to 12 in the seen layout) take show, season, episode and numbered from thiz
-     * instead of the arguments. All other fields are copied from thiz. Example: copy(e, k, null,
-     * 0, 0, false, 7680) keeps every field but sets kind to k.
+     * Builds a new entry from thiz; flags follow the seen layout. Bit 256 (field 8) keeps the kind
+     * of thiz instead of the kind argument, and bits 512, 1024, 2048 and 4096 (fields 9 to 12)
+     * take show, season, episode and numbered from thiz instead of the arguments. All other
+     * fields are copied from thiz whatever their bits say. Example: copy(e, k, null, 0, 0, false,
+     * 7680) keeps every field but sets kind to k, and copy(e, null, null, 0, 0, false, 7936)
+     * returns an entry equal to e.
      */
     public static PlaylistEntry copy(
         PlaylistEntry thiz,
@@ -252,6 +254,10 @@
         String number = thiz.number;
         String logo = thiz.logo;
         PlaylistSource source = thiz.source;
+        if ((flags & 256) != 0) {
+            kind = thiz.kind;
+        }
+
         if ((flags & 512) != 0) {
             show = thiz.show;
         }
@@ -276,7 +282,8 @@
         String previousId = thiz.previousId;
         // These getClass calls throw NullPointerException on a null required string or source;
         // show is checked after the flag substitution, so a null show argument passes only when
-        // bit 512 is set.
+        // bit 512 is set. kind is checked by the constructor, also after its substitution, so a
+        // null kind argument passes only when bit 256 is set.
         thiz.getClass();
         id.getClass();
         title.getClass();
